When a label row is rebuilt after an edit, it gets focus back but the caret always jumps to the end of the text. Someone correcting a character in the middle then types the rest in the wrong place. The caret should stay where the edit left it.

The holder remembers which option was edited last in selectedIndex, and when a row with that index is bound again it requests focus and calls setSelection with the full text length. Only the row is remembered, never the position inside it, so the end is the one place the caret can go. That suits someone appending text, but it disrupts a correction made anywhere else. Take "Jonson" with an "h" inserted after "Jo": the text becomes "Johnson" with the caret at 3, and a rebind now puts it at 7, so the next keystroke lands after the final "n". With the position remembered, the rebind gives 3 and typing carries on where it was.

I keep the position next to selectedIndex in the outer holder, because a rebuilt row is probably a new row object and anything stored in the old one would be lost. It has to be recorded before submitAnswer runs, since submitting may itself lead to a rebind, and a value stored afterwards would come too late. Skipping the setSelection call instead would not help: a refilled input does not know where the user was typing.

The remembered position cannot be trusted blindly. The option's text may be shorter by the time the row is bound, and setSelection throws when given an offset past the end, so I limit it to the current length: a remembered 7 against "John" gives 4. getSelectionStart can also return -1 when there is no selection, and in that case the end of the text remains the fallback. Appending behaves as it does today, because the caret after such an edit already equals the length.

The position is recorded only when updateText reports a change, together with the index, so the two always describe the same edit. Moving the caret without typing is therefore not tracked, and a later rebind returns to the last edit. A test should pin down a middle insertion followed by a rebind, an append, and a rebind with shorter text. NumericLabelListHolder extends this class, so numeric rows should get the same behaviour with no change of their own.

@@ -42,6 +42,11 @@
      * Index of the option edited last. A value of -1 matches no row, so no row takes focus.
      */
     private int selectedIndex = -1;
+    /**
+     * Caret position right after the last edit, in the text of the option at selectedIndex. A
+     * negative value means that no position is known.
+     */
+    private int selectedCaret = -1;
 
     public LabelListQuestionHolder(View root, QuestionnaireContract presenter) {
         super(root, presenter);
@@ -101,6 +106,8 @@
                     if(option.updateText(value)) {
                         option.selected = true;
                         selectedIndex = option.index;
+                        // Stored before the answer is submitted, as that may rebind the rows.
+                        selectedCaret = input.getSelectionStart();
 
                         question.setNumber(option.index);
                         ValidationResult result = getOuter().presenter.submitAnswer(question);
@@ -137,13 +144,16 @@
 
             input.addTextChangedListener(watcher);
 
-            // Restores focus to the row being typed in and puts the caret at the end of its text,
-            // for example after the adapter is rebuilt.
+            // Restores focus to the row being typed in and puts the caret back where the last edit
+            // left it, for example after the adapter is rebuilt. The text may be shorter by then,
+            // so the position is limited to its length. With no known position the caret goes to
+            // the end.
             if(selectedIndex == option.index){
                 input.setFocusableInTouchMode(true);
                 input.requestFocus();
                 if (null != input.getText()) {
-                    input.setSelection(input.getText().length());
+                    int length = input.getText().length();
+                    input.setSelection(selectedCaret < 0 ? length : Math.min(selectedCaret, length));
                 }
             }
         }
